The purchased-goods screen describes its three tabs twice: `mTitles` holds the labels and the page count, while `mFragments` holds the pages in the same order. Only comments keep the two in step, so a label added or moved on its own gives a wrong page or a crash. `addFragment` also creates three fragments before checking whether it needs them, and the tab bolding repeats the same call in two branches. Each tab should be described once, and the separate `mTitles` field can go. Labels, order, pages and bolding must stay as they are.

The weakness here is that one fact is stored in two places. A tab on this screen is a label plus a fragment, but the class keeps the labels in the `mTitles` array and the fragments in the `mFragments` list. Nothing in the types ties the two together. The position in each collection is the only link, and the comments on the fields and in `getItem` carry the rule that the code does not enforce.

The adapter shows how the split plays out. `getCount` returns `mTitles.length`, `getPageTitle` reads `mTitles[position]`, and `getItem` reads `mFragments.get(position)`. So the count comes from the labels while the pages come from the other collection. The comment in `getItem` admits that the list needs at least as many entries as the array, which is a sign that the shape of the data is wrong.

Today the two agree. For position 1, `getPageTitle` returns "干货" and `getItem` returns the `MyBuyBlogFrag` instance, because that fragment is the second one added. If someone adds a fourth label and forgets the fragment, `getCount` returns 4 and `getItem(3)` asks a list of three for its fourth element, which throws `IndexOutOfBoundsException`. If someone only swaps two labels, nothing throws at all: the user just finds the wrong content under a heading. The second mistake is the worse one, since it gets past a quick look.

I want one list in which each entry carries both halves. A small private nested class, `TabPage`, with a final `title` and a final `fragment`, is enough. `mPages` then answers all three adapter questions: its size is the count, an entry's title is the label, and the same entry's fragment is the page. For position 1 the new lines still give "干货" and the `MyBuyBlogFrag` instance, but now both come from the same object. A label without a fragment can no longer be written by accident, because the constructor takes both.

I considered the lighter step of returning `mFragments.size()` from `getCount`. That only moves the problem: an extra label would get no tab and would fail in the loop of `setTabSelectIcon`, which runs to `mTitles.length`, an extra fragment would fail in `getPageTitle`, and a swapped order would still go unnoticed. Checking that the lengths match at start-up has the same gap, since lengths say nothing about order. Pairing the values removes the need for the rule instead of policing it.

Another option is an enum of tabs whose constants build their own fragment when `getItem` asks. It is tidy, but it changes when the fragments come into being, from all three up front to one at a time as the pager wants them. That may well be harmless, yet it is a change in behaviour that this cleanup does not need. I prefer to keep the instances created together, before the adapter is set up, as they are now.

The creation code has its own awkwardness. `addFragment` calls `newInstance` on all three fragment classes first and only then tests whether `mFragments` is null. If the method ran a second time, it would build three fragments and throw them away, because the list already exists. Moving the `newInstance` calls inside the null test means fragments are made only when they are going to be kept. On the first run the same three are created in the same order: `MyBuyFmFrag`, `MyBuyBlogFrag`, `MyBuyMateialFrag`.

I am keeping the null test itself. It may be tempting to drop it, since the method probably runs once per activity instance. But it gives a definite answer for a repeated call, namely that the existing fragments are reused, and I do not want to alter that on a guess about how often the base class triggers the setup. Keeping it costs one condition and makes the result of a second call the same as today.

For building the list, `Arrays.asList` fits, because the set of tabs is fixed once it is written down. It gives a fixed-size list, and nothing here needs to add or remove entries afterwards: the adapter and the bolding loop only read from it. That replaces the `ArrayList` import with `Arrays` and `List`, and it lets the three tabs read as a short table with the label beside its fragment.

`setTabSelectIcon` has to change anyway, because its loop runs to `mTitles.length`. While there, its two branches can collapse. Both call `setTypeface` on a title view. One passes `index` and the other `i`, but in the first branch the two are equal, so the only real difference is `BOLD` against `NORMAL`. Choosing the style first and making one call says the same thing with less to compare.

Checking that with an input: for `setTabSelectIcon(0)` and three tabs, the present loop sets title 0 to bold and titles 1 and 2 to normal, and the new loop computes `Typeface.BOLD` for 0 and `Typeface.NORMAL` for 1 and 2 and applies them in the same order. For an index outside the range, say 5, neither form ever touches a view at 5. Both set every title to normal, so that odd case does not shift either.

One difference needs care. `mTitles` is ready as soon as the activity object exists, whereas `mPages` is null until `addFragment` has run. The adapter is created after the list is filled, so its methods are safe. `setTabSelectIcon` is private and only makes sense once the tab strip has its titles, so it should run after that point too. I will confirm this at its call site.

Removing `mTitles` is the one thing another class could notice. It has no access modifier, so code in the same package could in principle read it. That seems unlikely for the label array of an activity, but a search of the package is worth doing before this goes in. Leaving the array in place as a copy would bring back the duplicate I am trying to get rid of. `mAdapter` keeps its name, type and visibility. The class comment at the top, which tells readers to keep the array and the list the same length, has to be rewritten, because that advice would no longer refer to anything.

A test worth having would open the screen and pin the pairs through the adapter: a count of 3, the labels "课程", "干货" and "素材" at positions 0 to 2, and at the same positions items of type `MyBuyFmFrag`, `MyBuyBlogFrag` and `MyBuyMateialFrag`. Checking label and type together matters, because a swap of one half is exactly the mistake that a count alone would miss. A second check could look at the typeface style of each title after `setTabSelectIcon(0)`, to hold the merged branch to the present result.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased goods in three tabs, with one fragment per tab inside a ViewPager linked to a
  * sliding tab strip. initViews styles the status bar against the toolbar view, sets the title,
- * then builds the pager. The mTitles array drives both the page count and the tab labels, so it
- * must stay the same length as the fragment list.
+ * then builds the pager. The mPages list holds one entry per tab, pairing the tab label with its
+ * fragment, and is the only source for the page count, the labels and the pages. To add, drop or
+ * reorder a tab, change that list in addFragment.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
 
@@ -23,7 +24,8 @@
 import com.briratec.humanchain.base.RxBaseActivity;
 import com.briratec.humanchain.widget.MyViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyPurchaseAct extends RxBaseActivity {
 
@@ -38,9 +40,9 @@
 
 
     /**
-     * Filled once, in addFragment, in the same order as mTitles.
+     * The tabs in display order. Filled once, in addFragment, and null before that.
      */
-    private ArrayList<Fragment> mFragments;
+    private List<TabPage> mPages;
 
 
     public static Intent newIntent(Context context) {
@@ -51,11 +53,6 @@
     public int getLayoutId() {
         return R.layout.layout_fansi_and_follow_view;
     }
-
-    /**
-     * Its length is the adapter's page count, and each entry is that page's tab label.
-     */
-    String[] mTitles = {"课程", "干货", "素材"};
 
     FragmentPagerAdapter mAdapter;
 
@@ -70,37 +67,29 @@
 
 
     private void addFragment() {
-        MyBuyFmFrag mBuyFmFrag = MyBuyFmFrag.newInstance();
-        MyBuyBlogFrag mBuyBlogFrag = MyBuyBlogFrag.newInstance();
-        MyBuyMateialFrag mBuyMateFrag = MyBuyMateialFrag.newInstance();
-
-
-        // Three fragment instances are created on every call, but they are only added when the
-        // list does not exist yet.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(mBuyFmFrag);
-            mFragments.add(mBuyBlogFrag);
-            mFragments.add(mBuyMateFrag);
+        // The fragments are only created when the list does not exist yet.
+        if (mPages == null) {
+            mPages = Arrays.asList(
+                    new TabPage("课程", MyBuyFmFrag.newInstance()),
+                    new TabPage("干货", MyBuyBlogFrag.newInstance()),
+                    new TabPage("素材", MyBuyMateialFrag.newInstance()));
         }
 
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mPages.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions come from getCount, so mFragments needs at least as many entries as
-                // mTitles.
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
         };
@@ -130,12 +119,9 @@
     private void setTabSelectIcon(int index) {
         // Bolds the tab at index and sets all others to normal, so index must be a valid tab
         // position.
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i==index) {
-                mTablayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        for (int i = 0; i < mPages.size(); i++) {
+            int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+            mTablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -146,4 +132,19 @@
     }
 
 
+    /**
+     * One tab of the pager: its label together with the fragment shown under it.
+     */
+    private static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+
 }
